The pull-to-refresh list always reacts to a downward drag at the top. Screens that have nothing to reload, or that temporarily must not reload (for example while other data is still being loaded), cannot switch pulling off. The user still sees the header open and can start a refresh the owner does not want. The list should offer an on/off option for pulling, on by default. While it is off, a drag at the top scrolls the list normally and the header stays closed. A refresh already running still ends through stopRefresh as it does today.

Today onTouchEvent decides whether a move is a pull from three conditions: mRefreshing is false, getFirstVisiblePosition() is 0, and either the header is already open or deltaY is positive. On release, any action other than down or move, it refreshes or collapses when the same position and refreshing conditions hold and getVisibleHeight() is above 0. The owner can only set the listener, set the time text and call stopRefresh. It cannot keep the header from opening. The one existing way to block pulls is mRefreshing, and that flag also drives the progress bar and the "loading" hint, so it is the wrong lever for a plain on/off choice.

I am adding a separate boolean, mEnablePullRefresh, that defaults to true so that current behaviour is unchanged. It gets a public setter and a getter. The owner already calls stopRefresh and setRefreshTime directly on the list, so a direct setter matches how the list is driven now. The alternative is a method on IMyListViewListener that asks whether a pull is allowed. That would force every implementer, the activity included, to add a method, which breaks compatibility for nothing.

The move branch gains mEnablePullRefresh as its first condition. When the flag is false the branch is skipped, and the event reaches super.onTouchEvent like any ordinary scroll. mLastY is still updated on every move, so turning pulling back on in the middle of a gesture does not produce a jump. The comment above that condition lists the conditions for a pull, so I extend it to mention the new one.

The release branch gets the same guard. Strictly, it should never find an open header outside a refresh while pulling is off, because the setter collapses a header that is not refreshing when it turns pulling off. I still want both touch paths to agree on when the header belongs to the user, so that a later change to the setter cannot quietly let a release start a refresh.

The setter has one real edge case: turning pulling off while the header is partly open, for example from a callback that fires during a drag. In that case it resets the hint to the normal text and calls setVisibleHeight(0). If a refresh is already running (mRefreshing is true), the setter leaves the header, progress bar and hint alone. The owner will still call stopRefresh when its load finishes, and stopRefresh already clears mRefreshing and collapses the header. Hiding the spinner early would misreport what is happening. So turning pulling off only means that no new pull can start. It cancels nothing.

Here is an example with pulling off, the list at the top and the header closed. The finger goes down and then moves 90 pixels down. Today the move branch grows the header by 90 / 1.8 = 50 pixels, sets the hint by comparing 50 with mHeaderViewHeight, and returns true. With the flag off, the branch is skipped, the header stays at 0 and the ListView handles the move itself. On release, getVisibleHeight() is 0, so neither the refresh nor the collapse runs and onRefresh is never called. With the flag back on, the same 90-pixel drag again opens the header by 50 pixels, exactly as today.

A second example: the header is open at 30 pixels mid-drag, no refresh is running, and pulling is turned off. The header content height becomes 0 and the hint reads normal. The next move is a plain scroll, and the release does nothing.

The file's header comment describes how pulls are handled, so I add a sentence there about the option. Existing callers compile and behave the same, because nothing they call changes and the default is enabled. A test should check three things. First, with pulling off, a down, a large move and an up at the top leave onRefresh uncalled. Second, turning pulling off while a refresh runs keeps the progress bar visible until stopRefresh. Third, turning it back on restores the refresh on release past the threshold.

@@ -3,7 +3,9 @@
  * height set to 0, and onTouchEvent grows that height while the user drags down at the top.
  * Releasing beyond the header's original layout height pins the header at that height, shows the
  * progress bar and calls onRefresh; releasing earlier collapses it. While a refresh is running,
- * pulls are ignored until the owner calls stopRefresh.
+ * pulls are ignored until the owner calls stopRefresh. Pulling can be switched off with
+ * setPullRefreshEnable; while it is off the header stays closed and drags at the top scroll the
+ * list normally.
  */
 package com.selterio.info.custom;
 
@@ -38,6 +40,10 @@
 	private TextView mTimeTextView;
 	private int mHeaderViewHeight;
 	private boolean mRefreshing = false;
+	/**
+	 * When false, drags at the top scroll the list and never open the header.
+	 */
+	private boolean mEnablePullRefresh = true;
 	private float mLastY = -1;
 	private IMyListViewListener mListViewListener;
 
@@ -58,6 +64,22 @@
 
 	public void setMyListViewListener(IMyListViewListener l) {
 		mListViewListener = l;
+	}
+
+	/**
+	 * Turns pull-to-refresh on or off. Turning it off collapses a header that is open but not
+	 * refreshing; a refresh already running is left alone and still ends with stopRefresh.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!enable && !mRefreshing) {
+			mHintTextView.setText(R.string.mylistview_header_normal);
+			setVisibleHeight(0);
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return mEnablePullRefresh;
 	}
 
 	public void setRefreshTime(String time) {
@@ -95,10 +117,11 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// A pull counts only when no refresh is running, the first row is showing, and either
-			// the header is already open or the finger moves down; otherwise the event scrolls the
-			// list normally.
-			if (!mRefreshing && getFirstVisiblePosition() == 0 && (getVisibleHeight() > 0 || deltaY > 0)) {
+			// A pull counts only when pulling is enabled, no refresh is running, the first row is
+			// showing, and either the header is already open or the finger moves down; otherwise
+			// the event scrolls the list normally.
+			if (mEnablePullRefresh && !mRefreshing && getFirstVisiblePosition() == 0
+					&& (getVisibleHeight() > 0 || deltaY > 0)) {
 				setVisibleHeight(getVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
 				mHintTextView.setText(getVisibleHeight() > mHeaderViewHeight
 						? R.string.mylistview_header_ready : R.string.mylistview_header_normal);
@@ -111,7 +134,7 @@
 			// Every action other than down and move, such as up or cancel, ends the pull and
 			// decides between a refresh and a collapse.
 			mLastY = -1;
-			if (!mRefreshing && getFirstVisiblePosition() == 0 && getVisibleHeight() > 0) {
+			if (mEnablePullRefresh && !mRefreshing && getFirstVisiblePosition() == 0 && getVisibleHeight() > 0) {
 				// The comparison is strict: with a 60-pixel threshold, a release at 61 starts a
 				// refresh, while a release at exactly 60 collapses the header.
 				if (getVisibleHeight() > mHeaderViewHeight) {
